The app detail screen has a help button beside the permission list, but tapping a row of the permission list itself does nothing. Users who want to know what a category such as location or camera means have to find the small header button, and the dialog it opens always carries the generic help title. Tapping a permission row should open the same permission help dialog, titled with that row's category name. The header button and ad-network row taps must keep working exactly as they do today.

The view has two lists: `adNetworkList` and `permissionList`. In `onFinishInflate` only the ad-network list gets the view as its item handler, and a comment there says outright that clicks on `permissionList` are not routed to `onItemClick`. `onItemClick` only acts when `parent.getId()` equals `R.id.adnetwork_list`. A tap on a permission row therefore goes nowhere. The only way into the permission help is the `permission_title_right_button` handled in `onClick`, and that dialog is always titled `R.string.permission_help`.

This file already holds what a row-specific help needs. `personalCategories` is a table of thirteen {drawable, string} rows, one per personal-data category. I know the hosting activity walks its permission rows with `i < permissions.size() && i < personalCategories.length`, sets each row's rank to `personalCategories[i][1]`, and then hands that same list to `itemAdapter.items`. So row i of the permission list is built from row i of the table, as long as `itemAdapter` is the adapter behind `permissionList`, which it probably is. The row position alone is enough to pick the category's string, and nothing has to be read back from the adapter's items.

I want both entry points to build the dialog the same way, so the body of `onClick` moves into a public method that takes the title's string id. That body creates a fresh `PermissionHelpDialog` on `this.activity` with mode 0, casts its `state` to `PermissionDialogState`, sets the shared `helpClickListener` as presenter, sets the title and calls `show()`. `onClick` calls the method with `R.string.permission_help`, so the header button behaves exactly as before: same dialog, same presenter, same title. The permission-row branch calls the same method with the category's string. I prefer this to copying the five lines into `onItemClick`, because the two copies would drift, and the presenter wiring matters: `ItemClickListener` clears `helpDialog` on this view through its reference, so every dialog needs the same listener attached.

The position-to-title lookup gets its own small static method. It returns `personalCategories[position][1]` for positions from 0 to `personalCategories.length - 1` and falls back to `R.string.permission_help` for anything else. The fallback matters because the activity's loop stops at the shorter of the two lengths, while the adapter probably receives the whole list. If more than thirteen rows ever arrive, the ones past the table have no category, and indexing the table with them would throw `ArrayIndexOutOfBoundsException`. A negative position can also reach the handler if a header row is added to the list later. In both cases the generic help is a sensible answer. The lookup is static because it reads only the static table, and keeping it separate lets a test check the mapping without inflating a view.

In `onFinishInflate`, `permissionList` gets `this` as its item handler next to the ad-network list. The old comment becomes false, so I replace it with one saying that both lists share the handler and `onItemClick` tells them apart by the parent's id. `onItemClick` gets an `else if` for `R.id.permission_list`. The ad-network branch stays as it is, including its cast of the adapter to `PermissionListAdapter`, its lookup in `adNetworkTypes`, and the intent it starts. The new branch never touches `adNetworkTypes`, so a permission tap works even before the ad-network types are filled in. It does need `activity`, the same as the header button.

Here are concrete values. Today, a tap on permission row 2 calls nothing: no listener is set on `permissionList`, so no dialog opens. With the new lines, position 2 falls inside the table, the lookup returns `personalCategories[2][1]`, which is `R.string.personal_location_text_s`, and the help dialog opens with that as its title and `helpClickListener` as presenter. A tap on row 12 gives `R.string.personal_callspy_text`. A tap on a hypothetical row 13 fails the `position >= personalCategories.length` test and gets `R.string.permission_help`, the same title the header button uses.

The header button needs its own check. Today `onClick` with `permission_title_right_button` produces a new dialog titled `R.string.permission_help`. After the change it calls the shared method with that id, and the method runs the same statements in the same order. Any other view id still does nothing in `onClick`.

There is one behaviour that stays and that I want to keep in mind. Each call builds a fresh dialog and overwrites `helpDialog`, and that was already true of repeated header clicks. A permission row tap while a help dialog is open therefore behaves like a second header click does today. I keep that comment in the method, reworded from "click" to "call", rather than invent a guard whose effect on the presenter's cleanup I cannot confirm here.

I considered keying the title off the row object's rank instead of its position, since the activity writes the category string there. I decided against it. The adapter is a `ConfigurableListAdapter` whose item type this file never names, and the position-based lookup stays inside data this class owns. The ad-network branch already relies on position lining up with a parallel structure, `adNetworkTypes`, so the permission branch follows the same convention.

The comments change with the code. The class header now says both lists use this view as item handler and that a permission row opens the help dialog titled with its category. The `personalCategories` doc says that row i of the permission list is expected to show category i and that positions past the table fall back to the generic title. The `helpClickListener` doc said it is reused for every dialog "opened from onClick". That would now be false, so it names the new method and both entry points.

Nothing visible to callers is removed or renamed. `personalCategories`, `adNetworkCategories`, `helpDialog`, `weakHost`, `startLoading` and the adapter fields keep their names and types. The activity's uses of `lastUpdateDate`, `itemAdapter` and `adNetworkAdapter` are untouched. `ItemClickListener` still casts its view to this class and clears `helpDialog`. The only additions are two public methods.

A test should inflate the view in a host activity, give `permissionList` an adapter with at least three rows, perform a click on row 2, and assert that `helpDialog` is non-null and its dialog's title is the location string. A second case clicks the header button and asserts the generic title, which pins down that the refactor did not change it. The static lookup can be checked directly: 0 maps to `R.string.personal_contact_text_s`, 12 to `R.string.personal_callspy_text`, and 13 and -1 both map to `R.string.permission_help`. An ad-network row click should still start `lv_ADNetworkDetailClickActivity` with the same extras as before.

The last thing to confirm is that `R.id.permission_list` is the id the layout gives the list that `onFinishInflate` already looks up with that same constant. Since the lookup and the new branch use one constant, they cannot disagree.

@@ -1,11 +1,13 @@
 /*
  * Shows an app's ad-network and permission details in a LinearLayout inflated from XML.
  * onFinishInflate binds the child views, makes this view the click handler for the help button and
- * the item handler for the ad-network list. A help-button click opens a new permission help dialog
- * with the shared helpClickListener as presenter. A row click starts the ad-network detail screen
- * with that row's type and package. startLoading keeps at most one ScreenTask running for the
- * hosting activity. activity and adNetworkTypes are not set in this class and must be filled
- * before startLoading or a row click.
+ * the item handler for both the ad-network list and the permission list. A help-button click opens
+ * a new permission help dialog with the shared helpClickListener as presenter. A permission row
+ * click opens the same dialog, titled with that row's personal-data category. An ad-network row
+ * click starts the ad-network detail screen with that row's type and package. startLoading keeps
+ * at most one ScreenTask running for the hosting activity. activity is not set in this class and
+ * must be filled before startLoading or any click; adNetworkTypes is not set here either and must
+ * be filled before an ad-network row click.
  */
 package jp.quatenex.lineantivirus.android.ui.detail.view;
 
@@ -67,6 +69,9 @@
 	public ListView permissionList;
 	/**
 	 * Thirteen rows in the same {drawable, string} layout, one per personal-data category.
+	 * Row i of the permission list is expected to show category i, so the string of row i also
+	 * titles the help dialog opened from that row. Positions past this table fall back to the
+	 * generic permission help title.
 	 */
 	public static final int[][] personalCategories = {
 			{ R.drawable.ico_address_s, R.string.personal_contact_text_s },
@@ -91,7 +96,8 @@
 	public LinearLayout detailLayout;
 	
 	/**
-	 * Created once per view and reused as the presenter of every help dialog opened from onClick.
+	 * Created once per view and reused as the presenter of every help dialog opened by
+	 * showPermissionHelp, whether from the help button or from a permission row.
 	 */
 	public final ItemClickListener helpClickListener = new ItemClickListener(18, this);
 	public final void startLoading(int mappingState)
@@ -123,19 +129,43 @@
 	{
 		if (v.getId() == R.id.permission_title_right_button)
 		{
-			// Each click builds a fresh dialog and overwrites the previous reference.
-			this.helpDialog = new PermissionHelpDialog(this.activity, 0);
-			
-			// The dialog's state is cast to PermissionDialogState so the presenter and title can
-			// be set before show().
-			PermissionDialogState aDialogState = (PermissionDialogState) this.helpDialog.state;
-			
-			aDialogState.presenter = this.helpClickListener;
-			
-			aDialogState.dialog.setTitle(R.string.permission_help);
-			
-			this.helpDialog.show();
-		}
+			showPermissionHelp(R.string.permission_help);
+		}
+	}
+	
+	/**
+	 * Opens a new permission help dialog on activity with helpClickListener as presenter and the
+	 * given string resource as its title.
+	 */
+	public final void showPermissionHelp(int titleId)
+	{
+		// Each call builds a fresh dialog and overwrites the previous reference.
+		this.helpDialog = new PermissionHelpDialog(this.activity, 0);
+		
+		// The dialog's state is cast to PermissionDialogState so the presenter and title can
+		// be set before show().
+		PermissionDialogState aDialogState = (PermissionDialogState) this.helpDialog.state;
+		
+		aDialogState.presenter = this.helpClickListener;
+		
+		aDialogState.dialog.setTitle(titleId);
+		
+		this.helpDialog.show();
+	}
+	
+	/**
+	 * Returns the help dialog title for a permission list position: the string of the matching
+	 * personalCategories row, or the generic permission help title when the position lies outside
+	 * the table.
+	 */
+	public static int permissionHelpTitle(int position)
+	{
+		if (position < 0 || position >= personalCategories.length)
+		{
+			return R.string.permission_help;
+		}
+		
+		return personalCategories[position][1];
 	}
 	
 	public lv_AppDetailICSMainView(Context context, AttributeSet attrs)
@@ -162,9 +192,9 @@
 		ImageButton aRightButton = (ImageButton) findViewById(R.id.permission_title_right_button);
 		aRightButton.setOnClickListener(this);
 		
-		// Only the ad-network list gets this item handler, so clicks on permissionList are not
-		// routed to onItemClick.
+		// Both lists share this item handler; onItemClick tells them apart by the parent's id.
 		this.adNetworkList.setOnItemClickListener(this);
+		this.permissionList.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -187,5 +217,11 @@
 			aIntent.putExtra("adnetwork_package", aInfo.detail);
 			this.activity.startActivity(aIntent);
 		}
+		else if (parent.getId() == R.id.permission_list)
+		{
+			// Permission rows are filled in personalCategories order, so the position picks the
+			// category whose name titles the help dialog.
+			showPermissionHelp(permissionHelpTitle(position));
+		}
 	}
 }
